A click on several of this screen's buttons leaves effects that the user cannot take back. It inserts rows, moves a file from internal storage into the cache directory, or leaves the button shrunk, shifted, rotated or almost transparent. A long press on such a button should remove the newest row each of its inserts added, bring its moved file back without overwriting a newer one, and return the button to its normal look. Where rows or files are involved, it should say how many were affected. Short taps must work as today; a held press no longer counts as a click.

The click handlers on this screen only go forward. The `btn1` handler inserts a row into `dqgqughorxljlthur`, scales the button to about 0.49 and shifts it by 97 and 67 pixels. The `btn2` handler moves a log file out of `filesDir`, inserts two rows, enlarges the button and fades it to an alpha of about 0.09. Nothing in these handlers offers a way back, so a mistaken tap stays in the data and on the screen.

The look is the most visible part of the problem. `ViewPropertyAnimator` treats the values passed to `scaleX`, `rotation` and `alpha` as absolute targets, so a second click on `btn2` does not bring it back; it simply animates to the same faint state. The user then has a button that still works but can hardly be seen.

The moved files matter more. Both `btn2` and `btn7` call `Files.move` with a target in `cacheDir`, so afterwards the only copy lies in a directory that Android may clear when storage runs low. Being able to return the file soon after an accidental tap has real value, and it needs nothing beyond the two file names that the handler already uses.

I want the gesture to sit on the same button that caused the effect, so a long press is the natural choice. A separate undo button would need a change to the layout, and a history of clicks would need state that survives recreation of the activity. The long-press listeners instead work from what is already on disk: each handler inserts a fixed name and value and uses fixed file names, so the undo can find its target without remembering anything.

The scope follows from that. I cover the buttons whose clicks insert rows, move a file or animate the button: `btn1`, `btn2`, `btn3`, `profileBtn`, `btn7` and `btn8`. I do not try to restore preference writes, the rows that `profileBtn` deletes, or the earlier contents of the file that `btn8` overwrites, because the click keeps no copy of the old values. Activity launches cannot be taken back in any useful sense either, and the cache copies made by `btn1` and `btn2` do no harm because their sources stay in place.

For the rows I use one helper, `removeNewestRow`, which takes the open helper, the table, the name and the value. Deleting by name alone, as the `profileBtn` click does with its `DELETE`, would wipe the results of every earlier click at once. The where clause therefore picks `MAX(id)` among the rows that match both name and value, so one long press takes back one insert. This relies on ids growing with each insert, which the table definitions probably guarantee through an autoincrementing key, but that is worth checking.

Take `btn1` clicked three times on an empty table. Today that leaves three rows with the name `qnqaefyvjmqpyrlcj`, and a long hold followed by release simply counts as a fourth click. With the new listener, the long press deletes the third row, leaves two, and shows "Rows removed: 1, files restored: 0". A further two long presses empty the table, and one more reports zero rows, because `MAX(id)` over no rows is null and the comparison matches nothing.

The look does not count clicks in the same way, and I accept that. The animations have absolute targets, so three clicks leave `btn1` exactly where one click does, and the first long press returns it to scale 1 and translation 0 even though two rows remain. Keeping the button distorted until the last row is gone would tie the look to data that may also have been written in an earlier session.

For the files, `moveBackFromCache` returns early when the cached file is missing or when something already stands at the original path. The second condition protects newer data: if other code has written a fresh `qpyjfcedjmdkxdukrhe.txt` since the click, moving the older cached version over it would lose content. I also leave out `REPLACE_EXISTING`, so a file that appears between the check and the move leads to an `IOException` instead of an overwrite. That exception is printed and swallowed, as in the click handlers, and the count stays at zero.

As a second example, suppose `lutvgwonrtgiaerix.txt` exists and the user taps `btn7` once. The file now lies in the cache as `hvkimdziezeixflv.txt`, and the button stands at 277 degrees. Today further clicks find no source and skip the move, so the file stays in the cache. With the new listener, a long press moves the file back, rotates the button to 0 and reports "Rows removed: 0, files restored: 1". The next click then moves the file again, so the comment above that handler has to say that later clicks skip the move only until a long press brings it back.

`resetLook` sets scale, translation, rotation and alpha in one animation rather than only the properties a given handler changes. That saves a variant per button, and a property already at its target does not visibly change. If the click's animation is still running, starting a new animation on the same property cancels the old one, so an early long press still ends in the right state. The helper assumes that the layout itself sets none of these properties to other values, which is probably so but should be checked in the layout file.

Each listener must return `true`. A return value of `false` would let the framework deliver the ordinary click on release, and the user would undo one insert and immediately make another. Installing the listener also changes what a held press means on these six buttons, since holding and releasing one used to trigger its click. I consider that an unavoidable part of the gesture, and short taps still go through the click listeners, which I leave alone.

The user needs some feedback, because rows and files are not visible on this screen. `showUndoResult` shows a toast with both counts in one fixed format, so a cleared cache appears as zero restored files even when `btn2` did remove its two rows. `profileBtn` shows no toast, as its undo only resets the rotation and the button itself makes the result plain. A long press does its work on the UI thread, just as the click handlers do their inserts and moves; the amount of work is comparable, so I see no reason for an executor.

Tests should pin down that a long press after two clicks on `btn8` leaves exactly one matching row, and that rows with another value under the same name survive. For `btn2` they should check that the two rows and the log file come back together, that an existing file in `filesDir` keeps its contents, and that an empty cache gives a count of zero without a crash. One test should also confirm that a long press on `btn3` removes a row and launches nothing, which shows that the click does not fire as well.

@@ -127,6 +127,64 @@
     fun runExtraCheck() { val marker = "yIEPzOD7mlIJaYKiHICp7LnP14gW6yqbd3F8GvVQw9RbUWARvjAHrPrQ7kDu66VWW6cs9YU"; val payload = marker; val checksum = payload.uppercase() }
 
     /**
+     * Takes back one insert: of the rows with exactly this name and value, only the one with the
+     * highest id is deleted, so rows from earlier clicks stay. Closes the helper it is given and
+     * returns the number of deleted rows, which is 0 when no row matches.
+     */
+    private fun removeNewestRow(helper: SQLiteOpenHelper, table: String, name: String, value: String): Int {
+        val db = helper.writableDatabase
+        try {
+            return db.delete(
+                table,
+                "id = (SELECT MAX(id) FROM $table WHERE name = ? AND value = ?)",
+                arrayOf(name, value)
+            )
+        } finally {
+            db.close()
+            helper.close()
+        }
+    }
+
+    /**
+     * Takes back a move from filesDir to cacheDir and returns the number of files moved, 0 or 1.
+     * Android may have cleared the cache in the meantime, and a file that has been recreated in
+     * filesDir is newer than the cached one, so in both cases nothing is moved.
+     */
+    private fun moveBackFromCache(cacheName: String, fileName: String): Int {
+        val cachedFile = File(cacheDir, cacheName)
+        val originalFile = File(filesDir, fileName)
+        if (!cachedFile.exists() || originalFile.exists()) return 0
+        return try {
+            Files.move(cachedFile.toPath(), originalFile.toPath())
+            1
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Animates every property that a click handler may have changed back to its default. Starting
+     * this while a click animation still runs replaces that animation.
+     */
+    private fun resetLook(button: View) {
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .rotation(0f)
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /** Rows and files are not visible on this screen, so the toast tells what a long press did. */
+    private fun showUndoResult(rowsRemoved: Int, filesRestored: Int) {
+        Toast.makeText(this, "Rows removed: $rowsRemoved, files restored: $filesRestored", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * setContentView must come before the findViewById calls; otherwise they return null and
      * attaching the listeners throws.
      */
@@ -138,9 +196,17 @@
         // instead of stacking another. The copy runs only if the source exists, overwrites any
         // earlier cache copy, and an IOException is printed and swallowed, so the click never
         // crashes on file errors. ViewPropertyAnimator scale values are absolute, so the button
-        // stays at about 0.49 scale after the first click.
+        // stays at about 0.49 scale after the first click, until a long press resets it.
         val btn1 = findViewById<View>(ResourceIds.hgundpgxhdupyvpchr); btn1.setOnClickListener {
             val db1 = UsersDbHelper(this); val db = db1.writableDatabase; try { db.execSQL("INSERT INTO dqgqughorxljlthur (name, value) VALUES (?, ?)", arrayOf("qnqaefyvjmqpyrlcj", "etvweoewftywvabycrr")) } finally { db.close(); db1.close() }; btn1.animate().scaleX(0.48947883f).scaleY(0.48947883f).setDuration(487).start(); val listIntent = Intent(); listIntent.setClassName(packageName, "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.DtlyxbmynqyduvyyrkqooxActivity"); startActivity(listIntent); btn1.animate().translationX(97f).translationY(67f).setDuration(560).start(); val backupData = Intent(); backupData.setClassName(packageName, "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.DtlyxbmynqyduvyyrkqooxActivity"); backupData.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); startActivity(backupData); val navigationFile = File(filesDir, "foskqageduvgvigkpczow.txt"); val cacheFile = File(cacheDir, "gfpfrbtfcaiqzch.txt"); try { if (navigationFile.exists()) Files.copy(navigationFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+        }
+        // The cache copy is left alone, because its source never left filesDir. Returning true
+        // here and in the other long-click listeners keeps the click from firing on release.
+        btn1.setOnLongClickListener {
+            val rowsRemoved = removeNewestRow(UsersDbHelper(this), "dqgqughorxljlthur", "qnqaefyvjmqpyrlcj", "etvweoewftywvabycrr")
+            resetLook(btn1)
+            showUndoResult(rowsRemoved, 0)
+            true
         }
         // The log file is moved, not copied, so after the first successful click it is gone from
         // filesDir and later clicks skip the move until something recreates it. The query cursor
@@ -150,6 +216,16 @@
         val btn2 = findViewById<View>(ResourceIds.ggolvgnodbgaalq); btn2.setOnClickListener {
             val backupFile = File(filesDir, "gihdifwiuqdhnztsjg.txt"); val cacheFile = File(cacheDir, "nfxujxrfdmdqxitajy.txt"); try { if (backupFile.exists()) Files.copy(backupFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }; val sample = "X0VVdLQvnUlVINhswYY5rXcXOBgCvsoZATn9s1ktj78s9dsl0bAziZv2MtfoOjj"; val replaced = sample.replace('s', 'v'); val db1 = LogDbHelper(this); val db = db1.writableDatabase; try { db.rawQuery("SELECT * FROM oohmozbjwvflushibvygvpa WHERE name = ?", arrayOf("dzaliegggaednssbva")).close() } finally { db.close(); db1.close() }; val logFile = File(filesDir, "qpyjfcedjmdkxdukrhe.txt"); val archiveFile = File(cacheDir, "dkobqdyltiytolwaa.txt"); try { if (logFile.exists()) Files.move(logFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }; val db4 = NotesDbHelper(this); val notesDatabase = db4.writableDatabase; try { notesDatabase.execSQL("INSERT INTO gwztfnnuujxunrupu (name, value) VALUES (?, ?)", arrayOf("azjfzfgymeszyep", "lnsutomwbkvhlseeweyt")) } finally { notesDatabase.close(); db4.close() }; btn2.animate().scaleX(1.6779068f).scaleY(1.6779068f).setDuration(257).start(); val db5 = ItemsDbHelper(this); val itemsDatabase = db5.writableDatabase; try { itemsDatabase.execSQL("INSERT INTO seggrnlszjzeakgmg (name, value) VALUES (?, ?)", arrayOf("mumrifqhkxpvtyrumbqzsbqgn", "ynzksetqjqajiunocvu")) } finally { itemsDatabase.close(); db5.close() }; btn2.animate().alpha(0.08844721f).setDuration(929).start()
         }
+        // Takes back the log file move and one row in each of the two tables. The steps do not
+        // depend on each other, so a cleared cache does not keep the rows from being removed.
+        btn2.setOnLongClickListener {
+            val filesRestored = moveBackFromCache("dkobqdyltiytolwaa.txt", "qpyjfcedjmdkxdukrhe.txt")
+            val notesRemoved = removeNewestRow(NotesDbHelper(this), "gwztfnnuujxunrupu", "azjfzfgymeszyep", "lnsutomwbkvhlseeweyt")
+            val itemsRemoved = removeNewestRow(ItemsDbHelper(this), "seggrnlszjzeakgmg", "mumrifqhkxpvtyrumbqzsbqgn", "ynzksetqjqajiunocvu")
+            resetLook(btn2)
+            showUndoResult(notesRemoved + itemsRemoved, filesRestored)
+            true
+        }
         // The four-thread pool runs one 88 ms sleep off the UI thread. shutdown lets that queued
         // task finish but accepts no new work, and it does not block the click handler. The events
         // insert runs between the two launches of the same activity, the second of which uses the
@@ -157,6 +233,12 @@
         val btn3 = findViewById<View>(ResourceIds.qaixjisouwbksyauaj); btn3.setOnClickListener {
             val settingsIntent = Intent(); settingsIntent.setClassName(packageName, "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.LownfaofjmldhojsycfgzlggwlActivity"); startActivity(settingsIntent); val db2 = EventsDbHelper(this); val db = db2.writableDatabase; try { db.execSQL("INSERT INTO flouiedasszkgtpbepvwkc (name, value) VALUES (?, ?)", arrayOf("ohajxuhzpacsyzu", "xloalhghlrqxpxdtxxn")) } finally { db.close(); db2.close() }; val service = Executors.newScheduledThreadPool(4); service.execute { SystemClock.sleep(88) }; service.shutdown(); Math.max(669, 582); 669.toString(); val settingsIntent2 = Intent(); settingsIntent2.setClassName(packageName, "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.LownfaofjmldhojsycfgzlggwlActivity"); settingsIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); startActivity(settingsIntent2)
         }
+        // This click does not animate its button, so only the inserted row is taken back.
+        btn3.setOnLongClickListener {
+            val rowsRemoved = removeNewestRow(EventsDbHelper(this), "flouiedasszkgtpbepvwkc", "ohajxuhzpacsyzu", "xloalhghlrqxpxdtxxn")
+            showUndoResult(rowsRemoved, 0)
+            true
+        }
         // FileReader is opened and closed only when the file exists, so a missing file is skipped
         // silently. A click listener already runs on the UI thread, so runOnUiThread shows the
         // toast right away rather than posting it.
@@ -177,11 +259,24 @@
         val profileBtn = findViewById<View>(ResourceIds.rmngsdbekdqpdfhi); profileBtn.setOnClickListener {
             val service = Executors.newScheduledThreadPool(1); service.execute { SystemClock.sleep(47) }; service.shutdown(); val prefs2 = getSharedPreferences("upwgprkuhipofvkhzwhj", MODE_PRIVATE); prefs2.edit().putString("azkjslkgawczhetd", "O3HTyznZ2dAiXAL3JDhZcaSM9TmdC5uzeNRtvkZASwAUlFtviUoVoAlOgbtZhyHWa8Bh7ZMc7o1zgkn2ddgiHujW9hwOBTXOkxkx83JnWu9zXXyGii5vWYCK8iRE5KoJv8o1RM74nxRKan5niQloSkXu1x5eHyDn3Tssu4zGPxG").apply(); val token = prefs2.getString("dqcpjkhqkjosqgdgnuylyksou", ""); val notesIntent = Intent(); notesIntent.setClassName(packageName, "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.WzcboonmzwltjzqazokActivity"); startActivity(notesIntent); val db6 = AuditDbHelper(this); val db = db6.writableDatabase; try { db.execSQL("DELETE FROM auvpebkaffywwvrlgw WHERE name = ?", arrayOf("gvixwjgbuizbipg")) } finally { db.close(); db6.close() }; profileBtn.animate().rotation(312f).setDuration(73).start()
         }
+        // Only the rotation is taken back. The click keeps no copy of the rows it deletes or of
+        // the preference it overwrites, so there is nothing to restore them from.
+        profileBtn.setOnLongClickListener {
+            resetLook(profileBtn)
+            true
+        }
         // Like the move in the second handler, the file leaves filesDir on the first successful
-        // click. Later clicks only launch the activity and re-run the rotation animation to 277
-        // degrees.
+        // click. Until a long press brings it back, later clicks only launch the activity and
+        // re-run the rotation animation to 277 degrees.
         val btn7 = findViewById<View>(ResourceIds.alhzzcwfetjlyssu); btn7.setOnClickListener {
             val backupFile = File(filesDir, "lutvgwonrtgiaerix.txt"); val cacheFile = File(cacheDir, "hvkimdziezeixflv.txt"); try { if (backupFile.exists()) Files.move(backupFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }; val cartIntent = Intent(); cartIntent.setClassName(packageName, "com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh.WaaldwuerzhorvfbjActivity"); startActivity(cartIntent); btn7.animate().rotation(277f).setDuration(731).start()
+        }
+        // Once the file is back in filesDir, the next click moves it to the cache again.
+        btn7.setOnLongClickListener {
+            val filesRestored = moveBackFromCache("hvkimdziezeixflv.txt", "lutvgwonrtgiaerix.txt")
+            resetLook(btn7)
+            showUndoResult(0, filesRestored)
+            true
         }
         // FileWriter truncates the file, so each click replaces its contents instead of appending,
         // and use closes the writer even when write throws. Two separate preference files are
@@ -189,6 +284,14 @@
         // missing. The cart insert adds a new row on every click.
         val btn8 = findViewById<View>(ResourceIds.rmmxnifbqitepfmqdts); btn8.setOnClickListener {
             btn8.animate().rotation(136f).setDuration(965).start(); val prefs = getSharedPreferences("jbhjtixtdbfgwvv", MODE_PRIVATE); prefs.edit().putString("rxbdzdtfnqizayurlmh", "XUX97byqeIIqduJ7vMyAf17I9kxMJV5YDGFuO8vZSaNn5B6IlJlAE7O1WI0w1dyf5sy6TCzmJSBWBU0POdNRPbO2FMg1kOlREWt0gLPWT3ivrOyXkP8cHoapUz7zmALKQndtoCuZyo").apply(); val token = prefs.getString("sioexkuieiichtarcxczv", ""); val db7 = CartDbHelper(this); val db = db7.writableDatabase; try { db.execSQL("INSERT INTO ddhouxsbaxqsmymmrr (name, value) VALUES (?, ?)", arrayOf("xkzrojcbbdcohmqdlsmchvs", "nvzqtxmpiiibzyvxpqmgf")) } finally { db.close(); db7.close() }; val backupFile = File(filesDir, "rafvgadkjpgfgsooxftyoq.txt"); try { FileWriter(backupFile).use { it.write("6809BTRP9dUvNd0oFtfhy02Lu8ME2RIk") } } catch (e: IOException) { e.printStackTrace() }; btn8.animate().translationX(81f).translationY(27f).setDuration(56).start(); val prefs0 = getSharedPreferences("kmeexhxatcyropfnqypf", MODE_PRIVATE); prefs0.edit().putString("tanpxrczeubbwrwqmlw", "HROxp8ZzddfCwdcwjbQGklOh3dNUGx1BpMvuAlJtsbcp5Q5Zj4fLZatQRI9A6zNcx97hSiln8Vusg4x7U4yVB").apply(); val storedToken = prefs0.getString("mtkeduotjgmzjbqixhhhaoc", "")
+        }
+        // The preferences and the written file keep their new contents, because the click does not
+        // save the old ones; only the cart row and the look of the button are taken back.
+        btn8.setOnLongClickListener {
+            val rowsRemoved = removeNewestRow(CartDbHelper(this), "ddhouxsbaxqsmymmrr", "xkzrojcbbdcohmqdlsmchvs", "nvzqtxmpiiibzyvxpqmgf")
+            resetLook(btn8)
+            showUndoResult(rowsRemoved, 0)
+            true
         }
         // Runs after all listeners are attached and before the toast, still on the UI thread, so
         // any delay added to that chain also delays the first frame.
